When the Firebase endpoint turns a request down and says in its Retry-After header how many seconds to wait, the app ignores that and hands the failure straight to the caller. A notification that would have gone through a moment later is lost unless each caller handles it alone.

Please make the Firebase service respect a short Retry-After given in seconds and send the request again, at most twice, waiting no longer than ten seconds each time. Longer waits, responses without a usable value and network failures should reach the caller as they do today.

The client for `RetrofitFirebase` is put together directly in `provideRetrofitFirebase`. It carries a logging network interceptor at level `NONE` and one application interceptor, `FcmTokenInterceptor`. Neither the builder chain nor the lines around it say anything about a server that asks the client to come back later. A refusal with a Retry-After header therefore travels up as an ordinary unsuccessful response.

OkHttp does not fill this gap by itself. Its built-in follow-up repeats a 503 only when Retry-After is zero, and then only once. Any positive number of seconds is left to the application. A push endpoint uses exactly this header to spread load, so the client built here is the natural place to listen to it.

I want this to be an interceptor on this one client. The alternative is a retry in each caller of `RetrofitFirebase`, which repeats the same rule and is easy to forget. The services built by `PintoServer` stay out of it, because the need comes from the Firebase endpoint and I have no grounds to change how the other servers are called. All provider signatures stay as they are, so generated factories that call, for example, `provideRepoGame` on `AppModule.INSTANCE` still get what they get now.

The position in the chain matters. I put the new interceptor ahead of `FcmTokenInterceptor`, which makes it the outer of the two. Each `chain.proceed(chain.request())` then starts from the original request and passes through `FcmTokenInterceptor` again. Judging by its name, that class attaches a token, so a repeated request probably gets a current one and does not carry a header left over from the first attempt. With the opposite order, the repeated request would reuse whatever was attached the first time.

What counts as retryable is decided by the header and not by a list of status codes. `retryAfterSeconds` returns null for a successful response, for a missing header, for text that is not a whole number, and for a number outside 0 to 10. In all these cases the loop returns the response it already holds, still open and untouched, which is what the caller receives at present. I prefer this to retrying every 429 or 503 with a guessed delay, because the server has then actually named the moment at which it wants the request again.

Retry-After may also be written as an HTTP date, and I leave that form alone on purpose. Turning a date into a wait relies on the device clock, and a phone whose clock is a few minutes off would compute a wrong wait. `toLongOrNull` yields null for such a value, so the caller simply sees the refusal as before. The range check runs on seconds before any unit conversion, so an absurdly large number cannot overflow into a small one.

Take a refusal with `Retry-After: 3`, followed by a success. Under the present chain the caller gets the refusal after one request and the success never happens. Under the new chain `retryAfterSeconds` gives 3, the refused response is closed, the thread sleeps three seconds, and the second `proceed` returns the success. If the refusal says `Retry-After: 120` instead, the value lies above `FCM_MAX_RETRY_WAIT_SECONDS`, the function gives null, and the caller gets that refusal at once, just as it does today.

The bounds keep a call from hanging. `FCM_MAX_RETRIES` is 2, so the loop proceeds at most three times in total and sleeps at most twenty seconds in total. If the third response is still a refusal, it is returned as it stands, so callers keep seeing the real status and body and not an exception invented here. A value of exactly 10 is still honoured, while 11 is not. A value of 0 leads to an immediate repeat, which still uses up one of the two retries.

Repeating a send raises the question of duplicate notifications. An unsuccessful response with Retry-After says that the server did not take the request, so sending it again should not deliver it twice. A lost connection is different, because the message may already have been accepted. For that reason I catch nothing around `chain.proceed`, and an `IOException` from it goes to the caller as it does now. The request body has to be sendable more than once. Bodies converted by the registered `GsonConverterFactory` are buffered in memory, so that holds for them.

Sleeping inside an interceptor blocks the thread that runs the call. For asynchronous calls this is an OkHttp worker thread, and a waiting call also holds one of the slots for that host, which is reasonable while the host is asking for less traffic. A synchronous `execute()` blocks its own thread, which must already be a background thread on Android. An interrupt during the sleep must not escape as `InterruptedException`, since OkHttp expects an `IOException` from an interceptor. `waitBeforeRetry` therefore restores the interrupt flag and throws `InterruptedIOException`.

Two further details belong to the loop. The refused response has to be closed before the chain proceeds again, otherwise OkHttp rejects the second attempt because the previous body is still open. A call can also be cancelled while it waits. I check `isCanceled()` after the sleep and throw an `IOException`, so that `FcmTokenInterceptor` does no work for a call nobody wants any more. The comments at the top and in the provider speak of a single interceptor, so they need to mention the second one as well.

A test should drive `proceedHonoringRetryAfter` with a stub `Interceptor.Chain` that returns prepared responses, which would need the function to be `internal`. It should pin down that a refusal with 0 or 1 second followed by a success gives the success after two calls to `proceed`. Three refusals in a row should give the third one back. A value of 11, a date, a missing header and a successful response carrying the header should each lead to exactly one call. An exception from `proceed` should pass through without a retry.

@@ -5,7 +5,8 @@
  * and every repository shares the same instances. Each Retrofit service except Firebase is built
  * by a PintoServer entry from its interface class, an optional converter list and the
  * DataStoreManager. The Firebase service is assembled here with its own OkHttp client and
- * interceptor.
+ * interceptors: one attaches the FCM token, the other repeats a refused request when the server
+ * names a short Retry-After.
  */
 package com.weldavo.pinto_smalto.core.di
 
@@ -48,8 +49,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -58,6 +64,15 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object AppModule { //Repo들의 모듈
+
+    // Header in which a server names how long to wait before the request is sent again.
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    // How often a refused Firebase request is sent again after the first attempt.
+    private const val FCM_MAX_RETRIES = 2
+
+    // Longest single wait that is honored; a refusal asking for more goes straight to the caller.
+    private const val FCM_MAX_RETRY_WAIT_SECONDS = 10L
 
     @Singleton
     @Provides
@@ -270,6 +285,8 @@
     ): RetrofitFirebase {
         // Unlike the other services, this client is configured here and carries
         // FcmTokenInterceptor built from the application context rather than the DataStoreManager.
+        // The Retry-After interceptor is added first, so every repeated request passes through
+        // FcmTokenInterceptor again.
         val builder = OkHttpClient.Builder()
         val logging = HttpLoggingInterceptor()
         // Level NONE makes the logging interceptor pass traffic through without logging anything;
@@ -277,6 +294,7 @@
         logging.level = HttpLoggingInterceptor.Level.NONE
         val okHttpClient = builder
             .addNetworkInterceptor(logging)
+            .addInterceptor(Interceptor { chain -> proceedHonoringRetryAfter(chain) })
             .addInterceptor(FcmTokenInterceptor(context))
             .build()
         // Only Gson is registered, against the base URL from PintoURL.FCM_URL, which Retrofit
@@ -289,4 +307,43 @@
             .create(RetrofitFirebase::class.java)
     }
 
+    // Sends the request and, as long as the server refuses it with a usable Retry-After, waits
+    // and sends it again, up to FCM_MAX_RETRIES times. The last response is returned as it is.
+    // Network failures are not repeated, because the message may already have been accepted.
+    private fun proceedHonoringRetryAfter(chain: Interceptor.Chain): Response {
+        var response = chain.proceed(chain.request())
+        repeat(FCM_MAX_RETRIES) {
+            val waitSeconds = retryAfterSeconds(response) ?: return response
+            // OkHttp requires the previous response to be closed before proceeding again.
+            response.close()
+            waitBeforeRetry(waitSeconds)
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            response = chain.proceed(chain.request())
+        }
+        return response
+    }
+
+    // Returns the wait in seconds, or null if the response should go to the caller. The date form
+    // of the header is not honored, since it would depend on the device clock.
+    private fun retryAfterSeconds(response: Response): Long? {
+        if (response.isSuccessful) {
+            return null
+        }
+        val seconds = response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull() ?: return null
+        return seconds.takeIf { it in 0L..FCM_MAX_RETRY_WAIT_SECONDS }
+    }
+
+    // Blocks the thread running the call. An interrupt is reported as an IOException, the only
+    // kind of failure OkHttp expects from an interceptor.
+    private fun waitBeforeRetry(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
 }
